A value handed to postDelay cannot be taken back. Once it is queued it reaches the channel when the delay runs out, even if the reason for sending it has gone, for example when a screen schedules a timeout notice and the work finishes first. Subscribers then react to something stale.

Let callers withdraw delayed values from a channel before they are delivered: either everything still waiting, or only the values equal to a given one, since channels are shared. Callers should learn how many were withdrawn. Delayed values that nobody withdraws must arrive as they do now.

Today postDelay wraps the value in a new PostValueTask and passes it straight to handler.postDelayed. The task is created inside the call and no reference to it is kept, and both postDelay methods return void. From that moment neither the caller nor the channel has anything to name the waiting value by, so the only possible outcome is that the task runs and setValue is called with it.

That is awkward for exactly the cases that want a delay. Someone who schedules "timeout" for two seconds ahead and gets an answer after one second has no way to say that the notice is void. Each subscriber would have to recognise a stale value and ignore it, and the value would still become the channel's current value, because run goes through setValue.

Take a channel where postDelay("timeout", 2000) is followed by postDelay("refresh", 5000). Under the present lines both strings are set, at roughly two and five seconds, whatever happens in between. With the new lines, cancelDelayed("timeout") after one second returns 1, only "refresh" is set later, and a cancelDelayed() before the fifth second returns 1 again. A further cancelDelayed() returns 0, because nothing is waiting any more.

The channel therefore has to remember what it has queued. I keep a list, delayedTasks, next to the handler, and postDelay puts each task in it before queuing the task. The TimeUnit variant converts its delay and calls the millisecond one, so it is covered without a second bookkeeping step: postDelay("timeout", 2, TimeUnit.SECONDS) ends up in the same list as a delay of 2000.

One alternative is to let postDelay return a handle that the caller can cancel. That changes the return type of two existing interface methods, which breaks code already compiled against them, and it makes every caller store the handle. The bus is addressed by key, and the part that withdraws a value is often not the part that queued it, so asking the channel fits better than passing handles around.

Another alternative is to call handler.removeCallbacksAndMessages(null) and keep no list. It is shorter, but it empties everything on that handler, and values posted immediately from a background thread probably travel through the same handler. Withdrawing a delayed notice must not swallow an ordinary post that happens to be in transit. It also gives no count and cannot pick out one value.

Because a channel is shared by everyone who uses its key, withdrawing everything is a blunt tool: it also takes back values that other callers queued. That is why there is a second form with a value. It compares with equals, so a message type with value equality can be withdrawn by building an equal one, while a type without it needs the same instance. If two equal values are waiting, both go and the result is 2. A null argument matches only queued nulls, and the comparison handles that case without calling a method on null.

Threads are the delicate part. postDelay may be called from any thread, the task runs on the main looper, and a cancel can come from anywhere. Removing the callback from the handler is not enough alone, since the looper may already have taken the task off its queue when the cancel arrives. The caller would be told that the value is withdrawn and would then see it delivered.

So membership in delayedTasks is what decides. The delayed task takes the lock on the list when it runs and removes itself; if it is no longer there, it returns without setting anything. The cancel methods remove tasks under the same lock. Exactly one side gets each task, which makes the returned count honest: a value that is counted is never set. Removing the callback from the handler as well only serves to free the task and its value early instead of holding them until the delay ends.

Adding to the list before calling postDelayed matters for the same reason. In the other order, a delay of 0 could let the main thread run the task before a background caller has recorded it, and the task would drop a value that nobody withdrew. With the chosen order, a cancel that slips in between the two steps takes the task off the list, and the task, once queued, finds itself missing and does nothing.

The lock is released before super.run() calls setValue. Observers run inside that call, and they may well queue or withdraw further values. Holding the lock during the dispatch would make other threads wait for observer code. A value whose delivery has begun has also left the list already, so an observer that calls cancelDelayed() from its callback affects only the values still to come and does not count the one it is handling.

I put this check in a subclass, DelayedPostValueTask, and leave PostValueTask as it is. Its run still does nothing but the unchecked cast and setValue, so whatever else queues it keeps its behaviour. The list is typed as PostValueTask, which lets the channel read the private value field directly when it compares.

Observable gains two abstract methods, so any other class implementing it would have to supply them. I expect there is none, as the interface is probably only used to hand out the bus's own channels, but that still has to be checked. The message helper in this program posts with postValue and subscribes with observe and observeForever; none of those signatures change. One limit remains: the methods act on the channel they are called on, so if the bus has replaced a key's channel in the meantime, values waiting on the older one are probably out of reach through the key.

A test on a controllable main looper should queue "timeout" at 2000 and "refresh" at 5000, withdraw "timeout", advance past both delays and expect only "refresh" with a result of 1. It should also cover two equal values giving 2, a cancel after delivery giving 0, and a run without any cancel delivering both in order. The last case worth pinning is the race: withdraw a value whose delay has expired but whose task has not run yet, and check that it is counted and never set.

@@ -5,7 +5,8 @@
  * owner's lifecycle state and observer count are rewritten by reflection, and the new observer's
  * last-seen version is set to the channel's version. The sticky variants skip this step and
  * receive the latest value. Removing a channel's last observer drops its key, so a later request
- * starts a fresh channel.
+ * starts a fresh channel. Values queued by postDelay can be withdrawn through cancelDelayed until
+ * their delivery begins.
  */
 package com.evmerel.android.app.util.livedatabus;
 
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +108,18 @@
 
         void postDelay(T value, long delay, TimeUnit unit);
 
+        /**
+         * Withdraws every value that postDelay has queued on this channel and whose delivery has
+         * not begun, whoever queued it. Returns how many were withdrawn; none of them is set later.
+         */
+        int cancelDelayed();
+
+        /**
+         * Like cancelDelayed(), but withdraws only the queued values equal to the given one, so
+         * delayed values of other callers on a shared channel can stay.
+         */
+        int cancelDelayed(T value);
+
         void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer);
 
         void observeForever(@NonNull Observer<? super T> observer);
@@ -132,6 +148,12 @@
          * Bound to the main looper, so queued tasks run on the thread where setValue is allowed.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Tasks queued by postDelay that have neither run nor been withdrawn, in the order they
+         * were queued. Guarded by its own monitor. Whoever takes a task off this list decides its
+         * fate: the task itself when it runs, or cancelDelayed.
+         */
+        private final List<PostValueTask> delayedTasks = new ArrayList<>();
 
         private BusMutableLiveData(String key) {
             this.key = key;
@@ -149,13 +171,48 @@
         }
 
         public void postDelay(T value, long delay) {
+            PostValueTask task = new DelayedPostValueTask(value);
+            // Recorded before it is queued: with a short delay the main thread could otherwise run
+            // the task first, and it would take itself for withdrawn.
+            synchronized (this.delayedTasks) {
+                this.delayedTasks.add(task);
+            }
             // Always queued, even on the main thread, and not gated by isPost.
-            this.handler.postDelayed(new PostValueTask(value), delay);
+            this.handler.postDelayed(task, delay);
         }
 
         public void postDelay(T value, long delay, TimeUnit unit) {
             // Converts the delay to milliseconds for postDelayed; 2 SECONDS becomes 2000.
             this.postDelay(value, TimeUnit.MILLISECONDS.convert(delay, unit));
+        }
+
+        public int cancelDelayed() {
+            synchronized (this.delayedTasks) {
+                // Only the delayed tasks are taken off the handler; other posts stay queued.
+                for (PostValueTask task : this.delayedTasks) {
+                    this.handler.removeCallbacks(task);
+                }
+                int cancelled = this.delayedTasks.size();
+                this.delayedTasks.clear();
+                return cancelled;
+            }
+        }
+
+        public int cancelDelayed(T value) {
+            int cancelled = 0;
+            synchronized (this.delayedTasks) {
+                Iterator<PostValueTask> iterator = this.delayedTasks.iterator();
+                while (iterator.hasNext()) {
+                    PostValueTask task = iterator.next();
+                    // A null argument matches only queued nulls.
+                    if (value == null ? task.value == null : value.equals(task.value)) {
+                        iterator.remove();
+                        this.handler.removeCallbacks(task);
+                        cancelled++;
+                    }
+                }
+            }
+            return cancelled;
         }
 
 
@@ -465,6 +522,28 @@
                 BusMutableLiveData.this.setValue((T) value);
             }
         }
+
+        /**
+         * A task queued by postDelay. It sets its value only if it is still listed in delayedTasks
+         * when it runs.
+         */
+        private class DelayedPostValueTask extends PostValueTask {
+
+            public DelayedPostValueTask(@NonNull Object value) {
+                super(value);
+            }
+
+            public void run() {
+                synchronized (delayedTasks) {
+                    // Already withdrawn, although the looper had picked this task up.
+                    if (!delayedTasks.remove(this)) {
+                        return;
+                    }
+                }
+                // Outside the lock, since observers run here and may queue or withdraw values.
+                super.run();
+            }
+        }
     }
 
     private static class ObserverWrapper<T> implements Observer<T> {
